Every caller off the Swing event thread is held inside displayResult until the delegate has finished displaying the result. Background threads that only need to hand over an NdrAim and carry on have no way to avoid that wait. They should be able to queue the display and return at once. Failures should still be logged and printed, and the blocking behaviour should stay the default.

Today displayResult has two paths. On the EDT it runs the DISPLAYRESULT_RESULT_Runnable in place. From any other thread it always calls SwingUtilities.invokeAndWait, so the calling thread is parked until the delegate's displayResult returns. That is right for callers that need the display to be done before they continue. A worker thread that merely publishes a result, however, loses time and can stall behind a busy EDT for nothing. The stub is the one place that decides how the hop to the EDT happens, so the choice belongs here.

I will make the choice once per stub instance with a boolean constructor argument, kept in a final field. The existing single-argument constructor delegates with true, so code that builds the stub today, such as the test that does new AtfcmInformationControllerStubImpl<>(delegate.as(AtfcmInformationController.class)).displayResult(aim), keeps blocking and gets exactly what it gets now. A second, differently named method is the alternative, but it would widen the stub interface, and the stub interface is probably shared with other code. A constructor flag leaves the interface alone.

The new non-waiting path applies only off the EDT. On the EDT the call still runs in place in both modes. Off the EDT it uses invokeLater. Exceptions thrown there would otherwise go to the EDT's default handler instead of our logger, so the queued work wraps r.run() in the same catch (Throwable) that logs under _DISPLAYRESULT_RESULT and prints the stack trace. In this mode the "leave" trace can appear before "start", and that is the expected ordering.

Two comments become inaccurate. The file header says invokeAndWait always blocks the caller, and the Runnable says it executes "in both dispatch branches". Both need rewording. Example: with a stub built with false, a worker thread calling displayResult(aim) today would block until the display finishes. With this change it returns right after queuing, and the delegate receives aim later on the EDT. A test should check that such a call returns before the EDT runs the delegate, and that a delegate exception is logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Passes a result to a delegate controller's displayResult on the Swing event dispatch thread
  * (EDT). If the caller is already on the EDT, the call runs in place; otherwise invokeAndWait
- * blocks the caller until the display call finishes. Exceptions are logged and printed, never
+ * blocks the caller until the display call finishes, unless the stub was built not to wait, in
+ * which case the call is only queued with invokeLater. Exceptions are logged and printed, never
  * rethrown.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.atfcminformation;
@@ -26,7 +27,22 @@
     * @param p_delegate the delegate
     */
     public AtfcmInformationControllerStubImpl(final DELEGATE p_delegate) {
+        this(p_delegate, true);
+    }
+
+    /**
+    * Whether callers off the EDT block until the display call finishes.
+    */
+    private final boolean m_wait;
+
+    /**
+    * Constructs the stub based on a delegate
+    * @param p_delegate the delegate
+    * @param p_wait true to block callers off the EDT until the display finishes, false to only queue it
+    */
+    public AtfcmInformationControllerStubImpl(final DELEGATE p_delegate, final boolean p_wait) {
         super(p_delegate);
+        m_wait = p_wait;
     }
     
     /**
@@ -51,6 +67,19 @@
 				LoggerAccess.getLogger().log(_DISPLAYRESULT_RESULT, t);
 				t.printStackTrace();
 			}
+		}
+		else if(!m_wait) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					}
+					catch (Throwable t) {
+						LoggerAccess.getLogger().log(_DISPLAYRESULT_RESULT, t);
+						t.printStackTrace();
+					}
+				}
+			});
 		}
 		else {
 			try {
@@ -95,7 +124,7 @@
 			
 			LoggerAccess.getLogger().trace("start " + _DISPLAYRESULT_RESULT);
 			
-			// Executes on the EDT in both dispatch branches of displayResult.
+			// Executes on the EDT in every dispatch branch of displayResult.
 			getDelegate().displayResult(_result);
 			
 			LoggerAccess.getLogger().trace("complete " + _DISPLAYRESULT_RESULT);
